The script's replacements for `setAttribute`, `removeAttribute` and the document methods `open`, `write`, `writeln` and `close` are each spelled out in full. The same property settings appear six times. The steps for a `src` change exist in three places, and the reopening logic for late document writes exists in two. A correction to one copy can easily miss the others, and the mute policy would then differ depending on which call a creative uses. We want each of these rules stated once. Creatives must get the same results, errors and muting from every one of these calls as today.

The wrappers for `setAttribute`, `removeAttribute`, `open`, `write`, `writeln` and `close` all do two jobs in one block. They define a property that page code cannot replace, and they add the muting work around the native call. The first job is identical in all six: a `try`, a call to `defineProperty` with `configurable`, `enumerable` and `writable` all false, and an empty `catch`. The second job is the part worth reading, and it sits several levels deep inside the first.

The second job is duplicated too. `write` and `writeln` have the same body except for the native they call, `documentWriteIntrinsic` or `documentWritelnIntrinsic`. `setAttribute` and `removeAttribute` have the same body except for the native and its argument list. The `src` setter on source elements follows the same sequence as those two once they have recognised a media source: `revokeOwningVideo`, the native call, then `revokeOwningVideo` again.

None of the copies disagree today, so this is not a wrong result to correct. The cost lies in the next change. If the reopening condition in `write` needs adjusting, nothing in the code ties it to `writeln`, and a page that prints its markup with `writeln` would quietly get a different policy. The same holds for the calls on both sides of a `src` change.

I want three rules to have one home each: how a method is locked, what happens around a media source change, and how a write reaches a document. A small function for each fits the script, which already works through short helpers such as `invoke` and `weakMapDelete`. The locking helper, `lockMethod`, goes just before `lowerCase`, next to those basic helpers. The other two go further down, and since they are function declarations in the same scope, their order does not matter to the wrappers that call them.

I considered a table of method names and natives with a loop that installs everything. It would be shorter, but `open` and `close` do different work after the native call, and the attribute methods need fixed argument lists. The table would need callbacks for those cases and would end up harder to follow than six direct calls. I prefer to keep one visible installation per method, so that searching for `'writeln'` still leads to the place where it is replaced.

I limit `lockMethod` to the six methods that are installed without a preceding check. `attachShadow`, which follows `removeAttribute`, is wrapped in a condition on `attachShadowIntrinsic`, so it keeps its own form. The source `src` property is an accessor with a getter and a setter, so a method helper does not suit it. Only the body of its setter joins the shared sequence.

The `try` and `catch` have to stay around each individual definition. If one browser refuses to redefine `open`, the remaining methods must still be replaced. With the `try` inside `lockMethod`, every call handles its own failure, as each block does now. The helper also uses the same `defineProperty` variable as the present blocks, and it keeps `enumerable` at false, because changing how these properties enumerate is not part of this work.

For the `src` sequence I use two layers. `invokeWithRevocation` makes the two `revokeOwningVideo` calls around a native call and returns the native result. `invokeAttributeMethod` decides whether an attribute call concerns a media source, and otherwise calls the native directly. The source setter needs only the first layer, because it always concerns `src`. If the native throws, the second revocation is skipped and the exception reaches the caller, exactly as happens in the present wrappers.

Take `video.setAttribute('SRC', 'b.mp4')` as an example. The present wrapper lowercases the name to `'src'`, finds that the receiver is a video, revokes, calls the native with `['SRC', 'b.mp4']`, revokes again and returns the result. With the new code, `invokeAttributeMethod` makes the same comparison on `args[0]` and passes the same array on, so the order of calls is the same. With `setAttribute('class', 'x')` the comparison fails in both forms and only the native call is made.

The argument lists need care. It is tempting to forward `arguments` from the attribute wrappers, as the document wrappers do, but that changes a result. Today `setAttribute('title')` reaches the native as `['title', undefined]`, which stores the text `undefined`, whereas forwarding a single argument would make the native throw a `TypeError`. I therefore keep `[name, value]` and `[name]` as explicit arrays. The declared parameters stay as well, so the `length` of both functions remains 2 and 1.

For documents, `writeToDocument` takes the document, the native and the arguments. Suppose `document.write('<video src="a.mp4">')` runs when `readyState` is `'complete'`. Today the wrapper calls `documentOpenIntrinsic`, then `reinstallDocumentPolicy`, then the native write, then `scanForVideosAndRoots`. The shared function does these in the same order. When `readyState` is `'loading'`, both forms skip the first two steps and only write and scan. `writeln` takes the same path with its own native, and here `arguments` is forwarded unchanged because the present code already does so.

`open` and `close` become shorter only through `lockMethod`. `open` still reinstalls the policy after the native call, and `close` still scans after its native call. I do not fold them into the write path: `open` has no reopening condition to check, and `close` must not reopen a document. Both still return whatever the native returns.

Receivers also have to survive the move. Each wrapper stays a plain function and passes its own `this` into the helper, so a call on another document works on that document. One small difference remains for code that inspects the functions: as property values in an object literal they currently take the inferred name `value`, and as call arguments they have an empty name. Neither is the native name, so I see no reason to preserve it.

The script is embedded into a test page as it stands, inside a script element, so the text must remain one self-contained script. Tests should pin the pairs that now share code: `write` and `writeln`, each before and after loading has finished, should leave a new video muted, and `src` changes through `setAttribute`, `removeAttribute` and a source element's `src` property should each end an existing grant. A check that `setAttribute('title')` still stores `undefined` would protect the explicit argument list. It is also worth asserting that the property descriptors of all six methods keep their three false flags.

@@ -182,6 +182,19 @@
             invoke(weakMapDeleteIntrinsic, map, [key]);
           }
 
+          // Replaces a prototype method for good. Each call handles its own failure, so one
+          // method that cannot be redefined does not stop the others from being replaced.
+          function lockMethod(prototype, name, method) {
+            try {
+              defineProperty(prototype, name, {
+                configurable: false,
+                enumerable: false,
+                writable: false,
+                value: method
+              });
+            } catch (e) {}
+          }
+
           function lowerCase(value) {
             try {
               return invoke(stringToLowerCaseIntrinsic, String(value), []);
@@ -447,6 +460,22 @@
             if (!video) { return; }
             replaceResourceToken(video);
             forceVideoMuted(video);
+          }
+
+          // Revokes on both sides of a native call that changes a media source, so neither
+          // the outgoing nor the incoming resource keeps a grant.
+          function invokeWithRevocation(node, fn, args) {
+            revokeOwningVideo(node);
+            var result = invoke(fn, node, args);
+            revokeOwningVideo(node);
+            return result;
+          }
+
+          function invokeAttributeMethod(element, fn, args) {
+            if (lowerCase(args[0]) === 'src' && (isVideo(element) || isSource(element))) {
+              return invokeWithRevocation(element, fn, args);
+            }
+            return invoke(fn, element, args);
           }
 
           function selectAll(root, selector) {
@@ -561,6 +590,18 @@
             installRootPolicy(doc);
           }
 
+          // Outside the 'loading' state the document is reopened explicitly first, so that the
+          // policy is installed again before the new markup arrives.
+          function writeToDocument(doc, fn, args) {
+            if (readyStateGetter && invoke(readyStateGetter, doc, []) !== 'loading') {
+              invoke(documentOpenIntrinsic, doc, []);
+              reinstallDocumentPolicy(doc);
+            }
+            var result = invoke(fn, doc, args);
+            scanForVideosAndRoots(doc);
+            return result;
+          }
+
           if (mutedDescriptor) {
             try {
               defineProperty(mediaPrototype, 'muted', {
@@ -665,45 +706,19 @@
                 enumerable: sourceSrcDescriptor.enumerable,
                 get: sourceSrcGetter,
                 set: function(value) {
-                  revokeOwningVideo(this);
-                  invoke(sourceSrcSetter, this, [value]);
-                  revokeOwningVideo(this);
-                }
-              });
-            } catch (e) {}
-          }
-
-          try {
-            defineProperty(elementPrototype, 'setAttribute', {
-              configurable: false,
-              enumerable: false,
-              writable: false,
-              value: function(name, value) {
-                var isMediaSrc = lowerCase(name) === 'src' &&
-                    (isVideo(this) || isSource(this));
-                if (isMediaSrc) { revokeOwningVideo(this); }
-                var result = invoke(setAttributeIntrinsic, this, [name, value]);
-                if (isMediaSrc) { revokeOwningVideo(this); }
-                return result;
-              }
-            });
-          } catch (e) {}
-
-          try {
-            defineProperty(elementPrototype, 'removeAttribute', {
-              configurable: false,
-              enumerable: false,
-              writable: false,
-              value: function(name) {
-                var isMediaSrc = lowerCase(name) === 'src' &&
-                    (isVideo(this) || isSource(this));
-                if (isMediaSrc) { revokeOwningVideo(this); }
-                var result = invoke(removeAttributeIntrinsic, this, [name]);
-                if (isMediaSrc) { revokeOwningVideo(this); }
-                return result;
-              }
-            });
-          } catch (e) {}
+                  invokeWithRevocation(this, sourceSrcSetter, [value]);
+                }
+              });
+            } catch (e) {}
+          }
+
+          lockMethod(elementPrototype, 'setAttribute', function(name, value) {
+            return invokeAttributeMethod(this, setAttributeIntrinsic, [name, value]);
+          });
+
+          lockMethod(elementPrototype, 'removeAttribute', function(name) {
+            return invokeAttributeMethod(this, removeAttributeIntrinsic, [name]);
+          });
 
           if (attachShadowIntrinsic) {
             try {
@@ -720,65 +735,25 @@
             } catch (e) {}
           }
 
-          try {
-            defineProperty(documentPrototype, 'open', {
-              configurable: false,
-              enumerable: false,
-              writable: false,
-              value: function() {
-                var result = invoke(documentOpenIntrinsic, this, arguments);
-                reinstallDocumentPolicy(this);
-                return result;
-              }
-            });
-          } catch (e) {}
-
-          try {
-            defineProperty(documentPrototype, 'write', {
-              configurable: false,
-              enumerable: false,
-              writable: false,
-              value: function() {
-                if (readyStateGetter && invoke(readyStateGetter, this, []) !== 'loading') {
-                  invoke(documentOpenIntrinsic, this, []);
-                  reinstallDocumentPolicy(this);
-                }
-                var result = invoke(documentWriteIntrinsic, this, arguments);
-                scanForVideosAndRoots(this);
-                return result;
-              }
-            });
-          } catch (e) {}
-
-          try {
-            defineProperty(documentPrototype, 'writeln', {
-              configurable: false,
-              enumerable: false,
-              writable: false,
-              value: function() {
-                if (readyStateGetter && invoke(readyStateGetter, this, []) !== 'loading') {
-                  invoke(documentOpenIntrinsic, this, []);
-                  reinstallDocumentPolicy(this);
-                }
-                var result = invoke(documentWritelnIntrinsic, this, arguments);
-                scanForVideosAndRoots(this);
-                return result;
-              }
-            });
-          } catch (e) {}
-
-          try {
-            defineProperty(documentPrototype, 'close', {
-              configurable: false,
-              enumerable: false,
-              writable: false,
-              value: function() {
-                var result = invoke(documentCloseIntrinsic, this, arguments);
-                scanForVideosAndRoots(this);
-                return result;
-              }
-            });
-          } catch (e) {}
+          lockMethod(documentPrototype, 'open', function() {
+            var result = invoke(documentOpenIntrinsic, this, arguments);
+            reinstallDocumentPolicy(this);
+            return result;
+          });
+
+          lockMethod(documentPrototype, 'write', function() {
+            return writeToDocument(this, documentWriteIntrinsic, arguments);
+          });
+
+          lockMethod(documentPrototype, 'writeln', function() {
+            return writeToDocument(this, documentWritelnIntrinsic, arguments);
+          });
+
+          lockMethod(documentPrototype, 'close', function() {
+            var result = invoke(documentCloseIntrinsic, this, arguments);
+            scanForVideosAndRoots(this);
+            return result;
+          });
 
           installRootPolicy(document);
         })();
